The router can only finish every tracked screen at once. Callers who want to return to a screen that is already open, such as the main screen, have two poor options. They can wipe everything, or they can start a fresh intent with CLEAR_TOP, which only works within one task and always goes through a new start. There is also no way to close every screen except a chosen one, to close the open screens of one class, or to ask which tracked screen is on top.

I want those operations offered next to the existing all-or-nothing one. Existing calls should behave exactly as they do now.

The router keeps a static list of live activities. The lifecycle callbacks fill it in onActivityCreated and remove entries in onActivityDestroyed. The first caller is added directly in track, because it was created before the callbacks existed. The only operation that uses this list is destroyActivities. It finishes every activity in a copy of the list and then clears the list. The list is a full picture of which screens are alive, but the class can only act on that picture in one coarse way.

The app's own flows show the gap. Several screens want to get back to MainActivity: the web screen, the registration and login screens, the password reset flow and the account cancellation flow. Each does it with backActivityWithClearTop, which starts a new intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the caller. That relies on the target being in the same task as the caller. It also always sends a new intent to the target. Two other screens call destroyActivities, one right after starting LoginActivity. That wipes everything, including screens the caller may want to keep. The router already knows which activities exist and in what order, so it can do these things directly.

The feature I want is a set of partial finishing operations on the tracked list, plus a way to read its top. The first is currentActivity, which returns the newest entry that is not already finishing. The second is destroyActivitiesExcept, which takes any number of classes to keep and finishes the rest. The third is finishActivity, which finishes every live instance of one class and returns how many it finished. The fourth is backTo, which finishes everything created after the newest live instance of a class, so that instance is shown again without being recreated.

Both currentActivity and backTo depend on the list being in creation order. That mostly holds already. onActivityCreated appends, and ArrayList.remove keeps the order of what remains. The exception is the direct add in track. The caller is appended there, and every other activity created before the callbacks were registered is missing from the list until it goes through next or backActivityWithClearTop itself. In practice the first router call comes from whatever screen is in front, so the caller is the newest screen anyway, and the order holds for that call. I will note the ordering assumption beside the append in onActivityCreated, because a later change that inserts elsewhere would quietly break backTo.

Class matching is a real choice. One option is isInstance, which would also match subclasses. But the screens here probably share a common base activity, and then keeping a base class would keep everything. I will use exact class equality, activity.getClass() == cls, everywhere: the keep list, finishActivity and backTo. That way one class argument means the same thing in every method, and finishActivity(LoginActivity.class) never reaches a subclass the caller did not name.

Every new finishing path both calls finish() and drops the activity from the list at once. The destroy callback comes some time later, and until then the list would still report screens that are on their way out. This matches destroyActivities, which clears right after finishing. When onActivityDestroyed finally runs, activities.remove finds nothing and does no harm. I will put this pair in a small private helper, finishAndForget, so the three public methods cannot drift apart.

Each loop that finishes activities iterates over a copy, as destroyActivities does, because finishAndForget mutates the list. In backTo I first locate the target index by walking the live list backwards. Then I copy the sublist after that index before finishing anything. Finishing straight off a subList view while removing from the parent list would throw a concurrent modification error.

backTo skips entries that are already finishing when it looks for its target. Without this, a call right after the target was told to finish would "succeed" and leave nothing in front. currentActivity skips finishing entries for the same reason. An activity can be finishing and still in the list if it called finish() itself, since removal waits for the destroy callback.

I will leave destroyActivities exactly as it is. I could make it delegate to destroyActivitiesExcept with no classes, which would finish the same screens. But it ends in activities.clear(), which also throws away any entry added during the loop, while a per-entry removal would not. Nothing in finish() should create an activity synchronously. Still, keeping the existing method as it is costs nothing and avoids changing what current callers get. Its doc will point to the partial variant.

Here is a worked example. Suppose the list is [MainActivity, DiagnosisRecordListActivity, DiagnosisRecordDetailActivity], in creation order. Today the choices are destroyActivities, which finishes all three and empties the list, or backActivityWithClearTop from the detail screen, which starts a new MainActivity intent with CLEAR_TOP and finishes the caller. With the new lines, backTo(MainActivity.class) finds index 0. It finishes the detail and list screens, leaves [MainActivity] in the list and returns true. No intent is sent. destroyActivitiesExcept(MainActivity.class) on the same list gives the same result. currentActivity() before either call returns the detail screen.

A second example: the list is [MainActivity, LoginActivity]. finishActivity(LoginActivity.class) finishes the login screen, returns 1 and leaves [MainActivity]. backTo(RegisterActivity.class) on that list finds no live RegisterActivity. It returns false and finishes nothing, so the caller can fall back to next or backActivityWithClearTop.

There are edge cases to keep in mind. None of the new methods call track. If no screen has gone through next or backActivityWithClearTop yet, the list may be empty: currentActivity returns null, backTo returns false, and the others do nothing. That is honest, because the router only knows about screens it has tracked. The same holds when the first tracking call came from a non-activity context, such as the login check manager. In that case screens created before it are missing, and this class cannot recover them.

backTo works on the tracked list, not on a task. If screens live in several tasks, finishing the newer ones still reveals whatever lies under them in their own task. That is the reason to offer this next to CLEAR_TOP and not in place of it. Passing no classes to destroyActivitiesExcept finishes everything, which I will document.

Besides the new methods, the file header, the class doc and the field comment all say the list is emptied only by destroyActivities. That stops being true, so each of them needs a mended sentence. The onActivityCreated comment gains the ordering note.

A test with mocked or Robolectric activities should check the following. backTo finishes only the entries after the newest live instance and returns false when there is none. destroyActivitiesExcept keeps exact classes and not subclasses. finishActivity returns the right count. Entries already finishing are skipped by currentActivity and backTo. A later onActivityDestroyed for an entry that was already dropped leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Starts activities through next and backActivityWithClearTop and keeps a static list of live
  * activities. The first call from a context registers lifecycle callbacks on its application,
  * which add each activity when created and remove it when destroyed; the calling activity is added
- * directly because it was created before the callbacks existed. destroyActivities finishes every
- * activity in a copy of that list and then empties it.
+ * directly because it was created before the callbacks existed. The list keeps creation order, so
+ * its last entry is the newest screen. destroyActivities finishes every activity in a copy of that
+ * list and then empties it; destroyActivitiesExcept, finishActivity and backTo finish only part of
+ * it and drop what they finish at once.
  */
 package com.jalbevex.library.manager;
 
@@ -17,18 +19,32 @@
 import java.util.List;
 
 /**
- * Starts screens and keeps the live activities so destroyActivities can finish them all.
+ * Starts screens and keeps the live activities so they can be finished all at once, all but some
+ * classes, one class at a time, or down to a screen that is already open.
  */
 public class RouterManager {
     /**
-     * Shared by every caller; filled by track and the lifecycle callbacks, emptied by
-     * destroyActivities.
+     * Shared by every caller; filled by track and the lifecycle callbacks in creation order,
+     * emptied by destroyActivities and trimmed by the other finishing methods.
      */
     private static final List<Activity> activities = new ArrayList<>();
     /**
      * Compared by identity in track so the callbacks are registered once per application.
      */
     private static Application trackedApp;
+
+    /**
+     * Returns the newest live activity that is not finishing, or null when there is none.
+     */
+    public static Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     public static void next(Context context, Class<?> cls) {
         // -1 means no result is wanted.
@@ -87,6 +103,7 @@
 
     /**
      * Finishes every live activity. A screen started just before is not created yet, so it stays.
+     * Use destroyActivitiesExcept to keep some classes open.
      */
     public static void destroyActivities() {
         // Iterates a copy so changes to the list while finishing cannot disturb the loop.
@@ -94,6 +111,74 @@
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly one of keep, and leaves the others
+     * in the list. With no classes given it finishes everything.
+     */
+    public static void destroyActivitiesExcept(Class<?>... keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isOneOf(activity, keep)) {
+                finishAndForget(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity of exactly cls and returns how many were finished.
+     */
+    public static int finishActivity(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls) {
+                finishAndForget(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity created after the newest live instance of cls, so that instance is
+     * shown again without being recreated. Returns false and finishes nothing when no live
+     * instance of cls is in the list.
+     */
+    public static boolean backTo(Class<?> cls) {
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Copies the tail first; finishing removes from the list, which would break a live view.
+        for (Activity activity : new ArrayList<>(activities.subList(target + 1, activities.size()))) {
+            finishAndForget(activity);
+        }
+        return true;
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity and drops it at once; the destroy callback comes later and then finds
+     * nothing to remove.
+     */
+    private static void finishAndForget(Activity activity) {
+        activity.finish();
+        activities.remove(activity);
     }
 
     private static void track(Context context) {
@@ -117,7 +202,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Adds every activity created from now on, including ones not started through this
-                // class.
+                // class. Appending keeps the list in creation order, which currentActivity and
+                // backTo rely on.
                 activities.add(activity);
             }
 
